Binding a step row in the choose-goods list mixes three jobs: setting up the nested goods list, filling in the step, and wiring up change reports. Setup that never varies is repeated on every bind, the steps are held in an untyped list that needs a cast, and the two constructors repeat the same assignments. Please simplify this so that each bind does only what depends on the step. The screen must look and behave as it does now, including the full redraw after a goods change, and existing constructor calls must keep compiling.

The bind method currently does everything for a row. It casts the item, sets the title and the content description, gives the nested list a new LinearLayoutManager, turns off focus in touch mode, requests focus, builds a GoodsChooseAdapter, attaches an anonymous change listener and finally sets the adapter. Only some of that depends on which step is being shown, but nothing in the method tells the two kinds of work apart.

The layout manager is the clearest case. It is built from the context alone, with no input from the step, so every bind of the same holder produces an equivalent object and throws the previous one away. The touch-mode flag is the same: it is always false. Both belong to the life of the row view, and the natural moment for them is when the holder finds its nested list.

The change listener is similar at the level of the whole adapter. Its body only calls notifyDataSetChanged on the outer adapter, and it captures nothing about the step or the holder. One instance held in a final field can therefore serve every inner adapter. It stays an anonymous class with the same body, so the unqualified call still resolves to the outer adapter, and a change still redraws all steps rather than one.

What must stay per bind is the inner adapter. It takes the goods of the particular step, and a recycled holder may come back for a different step. I could keep one inner adapter per holder and feed it new goods, but that would need a way to swap its list, which is a change to another class, and it might carry state across steps. Building it fresh is the existing behaviour, and I leave it alone.

I also keep requestFocus in the bind path. It looks like setup, but it acts at a moment in time: asking once at creation, before the row is attached, is not the same as asking each time the row is filled. Moving it could change where focus lands after a redraw, and this work is not supposed to alter that. The touch-mode flag is only a property, so setting it once beforehand leaves it at the same value when focus is requested.

With the fixed parts gone, the rest is about one row's views and one step, so I put it in a bind method on StepViewHolder. The holder already owns the title, the line layout and the nested list, and as an inner class it can reach the context, the result and the shared listener. The alternative is a set of private helpers on the adapter that each take the holder, but they would keep reaching into its fields from outside. The adapter's own bind method then just picks the step and hands it over.

The cast exists only because the items field is a raw List. Typing the field as a list of ChooseGoodsResult.ObjsBean lets the compiler supply that cast and makes the comment explaining it unnecessary. I leave the constructor parameters raw on purpose. ChooseGoodsAty passes its objs and result to the three-argument constructor, and I would have to check how objs is declared before narrowing the parameter. Keeping it raw costs an unchecked warning at the assignment and breaks no caller.

The two-argument constructor repeats two assignments and leaves the result null by omission. Delegating to the three-argument one with an explicit null gives the same state and makes the null visible in code, which agrees with the comment already above it. Creating a holder gets a small tidy as well: a variable starts as null, is assigned straight away and is then returned, so inflating the view and returning the new holder directly says the same thing.

Take an adapter with three steps whose holders are all reused when a goods item reports a change. Under the present lines the redraw binds three rows and builds three layout managers, three listeners and three inner adapters. Under the new lines the same redraw builds three inner adapters and nothing else of that kind, since each holder keeps its layout manager and the listener is shared. For a step named "Size", the title and the content description both read "Size" before and after.

A bad element is worth a thought too. If a caller puts a plain string into the raw list, today the explicit cast throws a ClassCastException when that row is bound. With the typed field the assignment still passes, because erasure leaves nothing to check there, and the compiler's inserted cast throws the same exception type at the same bind. So the failure neither moves to construction nor disappears.

The one thing I want to be sure of is the nested list keeping its layout manager while its adapter is replaced. RecyclerView supports this: setting an adapter drops the old children and lays out again from the new one, so goods from the previous step do not linger. The comment at the top of the file remains true about fresh inner adapters, and I extend it to say that the nested list is set up once per holder.

A test should pin down the parts that could slip. Binding one holder to two different steps in turn should show the second step's title, description and goods, with the same layout manager instance throughout and a different inner adapter each time. A change reported by any inner adapter should notify the outer one of a full data change. Both constructors should also be covered, with the shorter one still handing a null result to its inner adapters.

@@ -2,7 +2,8 @@
  * Shows a list of steps, each a title above a nested vertical list of that step's goods. Every
  * bind builds a fresh GoodsChooseAdapter that shares the chooseResult given at construction. When
  * an inner adapter reports a change, the whole outer list is redrawn, which rebinds each step and
- * so rebuilds every inner adapter.
+ * so rebuilds every inner adapter. The nested list itself, with its layout manager, is set up only
+ * once per row holder.
  */
 package com.pelrevio.www.adapter;
 
@@ -26,10 +27,21 @@
 public class ChooseGoodsAdapter extends RecyclerView.Adapter<ChooseGoodsAdapter.StepViewHolder> {
     private Context context;
     /**
-     * Raw list whose items onBindViewHolder casts to ChooseGoodsResult.ObjsBean.
+     * The steps to show, one row each.
      */
-    private List items;
+    private List<ChooseGoodsResult.ObjsBean> items;
     private ChooseGoodsResult chooseResult;
+    /**
+     * Shared by every inner adapter. An inner change redraws all steps, not only the one it came
+     * from.
+     */
+    private final GoodsChooseAdapter.GoodsChangeListener redrawListener =
+            new GoodsChooseAdapter.GoodsChangeListener() {
+                @Override
+                public void change() {
+                    notifyDataSetChanged();
+                }
+            };
 
     public class StepViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +54,28 @@
             lineLayout = (LinearLayout) view.findViewById(R.id.line_all);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             goodsRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            // None of this depends on the step, so it is done once and kept when the holder is
+            // recycled.
+            goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            goodsRecyclerView.setFocusableInTouchMode(false);
+        }
+
+        /**
+         * Fills the row with one step: its title and the list of its goods.
+         */
+        void bind(ChooseGoodsResult.ObjsBean step) {
+            //title
+            titleView.setText(step.getStepName());
+            // The step name also becomes the row's content description, which accessibility
+            // services read.
+            lineLayout.setContentDescription(step.getStepName());
+            //list
+            goodsRecyclerView.requestFocus();
+            // A new GoodsChooseAdapter is built for this step's goods on each bind, including when
+            // the holder is recycled.
+            GoodsChooseAdapter adapter = new GoodsChooseAdapter(context, step.getGoodsList(), chooseResult);
+            adapter.setChangetListener(redrawListener);
+            goodsRecyclerView.setAdapter(adapter);
         }
 
     }
@@ -56,8 +90,7 @@
      * Leaves chooseResult null, and that null is what every inner adapter then receives.
      */
     public ChooseGoodsAdapter(Context context, List items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, null);
     }
 
     @Override
@@ -78,36 +111,14 @@
 
     @Override
     public void onBindViewHolder(final StepViewHolder holder, int position) {
-        final ChooseGoodsResult.ObjsBean bean = (ChooseGoodsResult.ObjsBean) items.get(position);
-        //title
-        holder.titleView.setText(bean.getStepName());
-        // The step name also becomes the row's content description, which accessibility services
-        // read.
-        holder.lineLayout.setContentDescription(bean.getStepName());
-        //list
-        holder.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.goodsRecyclerView.setFocusableInTouchMode(false);
-        holder.goodsRecyclerView.requestFocus();
-        // A new GoodsChooseAdapter is built for this step's goods on each bind, including when the
-        // holder is recycled.
-        GoodsChooseAdapter adapter = new GoodsChooseAdapter(context, bean.getGoodsList(),chooseResult);
-        // An inner change redraws all steps, not only this one.
-        adapter.setChangetListener(new GoodsChooseAdapter.GoodsChangeListener() {
-            @Override
-            public void change() {
-                notifyDataSetChanged();
-            }
-        });
-        holder.goodsRecyclerView.setAdapter(adapter);
+        holder.bind(items.get(position));
     }
 
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        StepViewHolder holder = null;
         // Every row uses the same wrapper layout, so the view type is ignored.
-        holder = new StepViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.item_choose_goods_wapper, parent, false));
-
-        return holder;
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.item_choose_goods_wapper, parent, false);
+        return new StepViewHolder(view);
     }
 }
